The picker dialog works out "which items are picked so far" separately when it first fills its columns, when it refills them after a tap, and when it confirms. It also repeats the steps for placing the header and bottom views. A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should be stated once, with the same columns, picks and confirmed values as today. One difference is wanted: on the first fill, each provider should get its own list of earlier picks, as it already does on a refill.

The dialog keeps what it knows about a column in three parallel places: `providers`, `columnData` and the list of views that ends up in `pickerViews`. Nothing ties them together except a shared index and the comment above `columnData`, which says the orders match. Every piece of code that wants the picked item of a column therefore has to combine `columnData` with `selectedIndex` itself.

That combination is written three times. `initPickerView` does it with `data.getOrNull(view.selectedIndex)` and accumulates the results in a `linkage` list. `refillAfter` does it with `columnData[it].getOrNull(views[it].selectedIndex)` over a range of indexes. `confirmSelection` does it once more over the selected indexes, with its own safe lookups. All three follow the same rule, namely that a column whose index has no item contributes nothing, but each one spells it differently.

Filling a column is duplicated as well. Both `initPickerView` and `refillAfter` ask the provider for data, store the data in `columnData` and pass it to `setItems`. If one of them forgot to store the data, the view would show one set of items while the picks came from another. That is the kind of mistake parallel lists invite, so I want the storing and the showing to be a single operation.

The natural unit is the column itself. I introduce a small private nested class, `Column`, that holds the provider, the view and the current items. It exposes `picked`, which is the item at the view's selected index or null, and `refill`, which takes the linkage, stores what the provider returns and hands it to the view. A `columns` list then replaces `columnData`, and one helper, `picksInFirst`, collects the non-null picks of the first so many columns.

A lighter option is to keep the parallel lists and only extract a function that computes the linkage. During the first fill, however, `pickerViews` is assigned only after the loop, so such a function would need the half-built view list passed in, and `refillAfter` would still have to update two structures in step. Another option is to create all the views first and then run the refill loop from column 0. That would call `setItems` with `onItemPicked` already set on the first fill, whereas today the items are set first. I do not want to depend on how `PickerView` treats that case, so I keep the order of items, callback and `addView` for each column.

A first fill with three providers shows that the picks stay the same. Say column 0 has 2020 picked and the second provider returns an empty list. Today `linkage` holds 2020 after the first column, the empty column adds nothing, and the third provider gets a list with just 2020. With the new lines, `picksInFirst(2)` looks at two columns, gets 2020 from the first and null from the second, and also yields a list with just 2020.

A tap behaves the same way. With three columns and a tap in column 0, the loop runs for columns 1 and 2. Today column 1 is refilled from the pick in column 0, and column 2 is then refilled from that pick plus the fresh pick in column 1. The new loop calls `picksInFirst(1)` and then `picksInFirst(2)`, and the second call happens after column 1 has been refilled. Reading the picks afresh on each call is essential here, because `setItems` may have clamped a selection, as the present comment points out.

There is one difference that a provider could notice. On the first fill, every provider currently receives the same `linkage` object, which keeps growing as later columns are filled. A provider that keeps a reference to it would see picks from its own column and later ones appear in the list. For example, the first provider receives an empty list that holds three items once three non-empty columns are filled. After the change it receives a separate list that stays empty. `refillAfter` already builds a new list for each column, so this makes the two paths agree.

Some smaller points need care. `refillAfter` returns early today when `pickerViews` is null. With `columns` empty before the first fill, the loop simply has nothing to do, so that guard becomes unnecessary. The view is now constructed just before its provider is asked for data rather than just after, which should not matter because the provider is only given the linkage. `pickerViews` is still assigned at the end of the fill, with the views in provider order.

`confirmSelection` keeps reading the indexes through `getSelectedIndexes` and passes `picksInFirst(columns.size)` as the items. If the first column shows 2020 and 2021 with index 1 and the second is empty, the callback gets a list with just 2021 and an array of two indexes, both before and after. The comment about the list being shorter than the indexes therefore stays true. The signature of `onPickerConfirmed` is untouched, which matters because there are subclasses, such as one built on `PickerDialog<String>`, that override it with a nullable list and a nullable `IntArray`.

The other repetition is in `onCreateView`, where the header and the bottom view each go through the same detach-then-add expression, and only the header has the comment that explains it. I move both steps and the explanation into a private `addDetached`, which does nothing for a null view. The header is still added before the picker row, and the bottom view is still added before `initPickerView` runs, so the stacking order is the same.

A test should pin down the linkage with three recording providers, one of which returns an empty list: the first fill should hand the third provider only the first pick, and a tap in column 0 should refill the two later columns in order. It should also check that the list given to the first provider is still empty after the fill, since that is the one intended difference. A confirmation with an empty column, and a second `onCreateView` with the same header and bottom view, would cover the rest.

@@ -22,10 +22,8 @@
     private var bottomView: View? = null
     private var dialogStyle: DialogStyle? = null
     private var providers: Array<PickerDataProvider<T>> = emptyArray()
-    /**
-     * Holds the items each column shows, in the same order as providers and pickerViews.
-     */
-    private val columnData = ArrayList<List<T>>()
+    /** The columns as last filled, in the same order as providers and pickerViews. */
+    private val columns = ArrayList<Column<T>>()
 
     lateinit var rootLayout: LinearLayout
         private set
@@ -59,53 +57,57 @@
                 setPadding(style.padding, style.padding, style.padding, style.padding)
             }
         }
-        // Detaching the view from any earlier parent lets the same header be added again when the
-        // view is re-created; addView throws for a child that still has a parent.
-        headerView?.let { (it.parent as? ViewGroup)?.removeView(it); rootLayout.addView(it) }
+        addDetached(headerView)
         rootLayout.addView(LinearLayout(context).apply {
             id = R.id.time_picker
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = dialogStyle?.topMargin ?: 0 }
         })
-        bottomView?.let { (it.parent as? ViewGroup)?.removeView(it); rootLayout.addView(it) }
+        addDetached(bottomView)
         initPickerView()
         return rootLayout
+    }
+
+    /** Adds [view], if there is one, to the root layout after taking it from any earlier parent. */
+    private fun addDetached(view: View?) {
+        if (view == null) return
+        // Detaching lets the same view be added again when the dialog's view is re-created;
+        // addView throws for a child that still has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        rootLayout.addView(view)
     }
 
     /** Fills the picker columns from the data providers, each linked to the picks before it. */
     open fun initPickerView() {
         val container = rootLayout.findViewById<LinearLayout>(R.id.time_picker)
         container.removeAllViews()
-        columnData.clear()
-        val views = ArrayList<PickerView>()
-        val linkage = ArrayList<T>()
-        providers.forEachIndexed { column, provider ->
-            val data = provider.provideData(linkage)
-            columnData.add(data)
-            val view = PickerView(requireContext()).apply { setItems(data); onItemPicked = { refillAfter(column) } }
-            container.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            views.add(view)
-            // An empty column adds nothing to the linkage, so later providers get a shorter list.
-            // Example: a pick of 2020 followed by an empty column leaves [2020] for the third
-            // provider.
-            data.getOrNull(view.selectedIndex)?.let { linkage.add(it) }
+        columns.clear()
+        providers.forEachIndexed { index, provider ->
+            val column = Column(provider, PickerView(requireContext()))
+            column.refill(picksInFirst(index))
+            column.view.onItemPicked = { refillAfter(index) }
+            container.addView(column.view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            columns.add(column)
         }
-        pickerViews = views
+        pickerViews = columns.map { it.view }
     }
 
     /** Refills the columns after [column] from their providers, linked to the picks before each. */
     private fun refillAfter(column: Int) {
-        val views = pickerViews ?: return
-        for (next in column + 1 until views.size) {
-            // The linkage is rebuilt from the current picks, since setItems may have clamped an
-            // earlier column's selection. Example: a tap in column 0 of three refills column 1
-            // from [pick0], then column 2 from [pick0, new pick1].
-            val linkage = (0 until next).mapNotNull { columnData[it].getOrNull(views[it].selectedIndex) }
-            columnData[next] = providers[next].provideData(linkage)
-            views[next].setItems(columnData[next])
+        for (next in column + 1 until columns.size) {
+            // Example: a tap in column 0 of three refills column 1 from [pick0], then column 2
+            // from [pick0, new pick1].
+            columns[next].refill(picksInFirst(next))
         }
     }
+
+    /**
+     * Lists the items now picked in the first [count] columns. They are read afresh on each call,
+     * since setItems may have clamped a selection. A column whose index has no item adds nothing.
+     * Example: a pick of 2020 followed by an empty column leaves only 2020 for the third provider.
+     */
+    private fun picksInFirst(count: Int): List<T> = columns.take(count).mapNotNull { it.picked }
 
     fun getSelectedIndexes(): IntArray = pickerViews?.map { it.selectedIndex }?.toIntArray() ?: IntArray(0)
 
@@ -113,6 +115,21 @@
     fun confirmSelection() {
         val indexes = getSelectedIndexes()
         // A column whose index has no item is dropped, so the list can be shorter than indexes.
-        onPickerConfirmed(indexes.toList().mapIndexedNotNull { column, index -> columnData.getOrNull(column)?.getOrNull(index) }, indexes)
+        onPickerConfirmed(picksInFirst(columns.size), indexes)
+    }
+
+    /** One picker column: its view, the provider that fills it and the items it shows now. */
+    private class Column<T>(private val provider: PickerDataProvider<T>, val view: PickerView) {
+        private var items: List<T> = emptyList()
+
+        /** The item at the view's selected index, or null when there is none. */
+        val picked: T?
+            get() = items.getOrNull(view.selectedIndex)
+
+        /** Shows what the provider supplies for [linkage], the picks in the columns before. */
+        fun refill(linkage: List<T>) {
+            items = provider.provideData(linkage)
+            view.setItems(items)
+        }
     }
 }
